The slider's page teardown is fragile. When the pager discards a page, the adapter removes the view by casting it to a LinearLayout. That silently ties the adapter to the root type of the slider item layout: if the layout's root ever changes, the app crashes as soon as a page scrolls out of range. Teardown also leaves the page's Picasso image load running, so a page the user swiped past mid-download still gets its image fetched and decoded for a view that is gone. Discarding a page should work whatever the layout's root is and should stop that page's pending image load.

Today instantiateItem inflates slider_item, finds the sliderImage ImageView and starts a Picasso load with fit(). It then adds the inflated root to the container and returns that root as the page key. destroyItem does the reverse with container.removeView((LinearLayout) object). Nothing else happens when a page goes away.

The first weakness is the cast. The key is whatever view inflate returned, and neither isViewFromObject nor removeView cares about its concrete type. removeView takes a plain View. So the LinearLayout cast adds nothing except a hidden requirement on the XML. The comment on destroyItem even admits this requirement exists. Today the root is presumably a LinearLayout, since otherwise the slider would already crash. But the next person who wraps the image in a FrameLayout or a ConstraintLayout gets a ClassCastException the first time the pager destroys a page. With the default offscreen limit of one, that happens when the user reaches the third slide. The page 0 view is passed to destroyItem, and the cast to LinearLayout fails before removeView runs.

The second weakness is that teardown ignores the image load. fit() defers the request until the ImageView has been measured, and then the bitmap is downloaded and decoded at that size. A slider usually gets swiped quickly, so it is easy to destroy a page whose request is still deferred or still in flight. Nothing tells Picasso the target is gone. The work continues for a detached view: the download, the decode, and the cache entry for a bitmap no one will see on that view. Picasso probably holds its targets only weakly, so this is wasted work rather than a hard leak. Still, the adapter knows exactly when the page dies, and it is the right place to say so.

The fix is to treat the key as the plain View it is. I look up sliderImage inside it with the same R.id.sliderImage that instantiateItem uses, call Picasso.get().cancelRequest on that ImageView, and then remove the view from the container. cancelRequest is part of the same Picasso API the file already uses through Picasso.get(). It drops both a deferred fit() request and a submitted one for that target. For a view whose load has already finished, it does nothing, so calling it every time is safe.

The code points to a few alternatives. One is to keep a field or a map from position to ImageView, filled in instantiateItem and used in destroyItem. I don't want that, because the view already carries its own child. The pager hands the exact key back to destroyItem, so findViewById on it always finds the same ImageView that got the load. A map would be one more piece of state that has to stay in step with the pager. Another alternative is to tag the ImageView onto the root in instantiateItem. That would work, but it duplicates what findViewById already gives for free. A third option is to keep the cast and just document it better. That leaves the crash waiting, so I reject it.

The cast was the only use of the LinearLayout import, so the import goes too. Nothing else in the class refers to LinearLayout. The class-level comment has to change as well, because it says destroyItem relies on the view being the key. That is still true, but the comment should now also say that teardown cancels the pending load and no longer depends on the root type. The comment on destroyItem that claims the cast requires a LinearLayout root becomes false and is rewritten. I also extend the fit() comment in instantiateItem so that a reader of the load sees that destroyItem cancels it if the page goes away first.

Some edge cases matter. If destroyItem runs for a page whose image finished long ago, cancelRequest finds nothing to cancel and removal proceeds as before. If the pager destroys a page and later re-creates the same position, instantiateItem inflates a fresh view and starts a fresh load. The cancelled request belonged to the old ImageView, so it cannot interfere. The click listener is untouched: a detached view receives no clicks, and the listener still reads items.get(position) at click time exactly as it does now. The constructor, getCount and isViewFromObject are also untouched, so the only caller, Master, which builds the adapter with its own activity and the response data list, needs no change.

Here is a concrete case with three slides. The user opens the slider on page 0, where pages 0 and 1 exist, and swipes to page 2 while page 0's image is still downloading. Under the present lines, destroyItem casts page 0's root to LinearLayout. If the root really is one, it is removed, and the download still runs to completion for a view that is off the screen. If the root is anything else, the app crashes. Under the new lines, page 0's sliderImage has its request cancelled, the root is removed as a View whatever its type, and no further work is done for it.

A test should pin down both halves. With a ViewPager whose slider_item root is something other than a LinearLayout, scrolling past the offscreen limit must not throw. With a slow or stubbed image source, destroying a page before its image arrives should leave no pending Picasso request for that page's ImageView. Checking that a destroyed page's ImageView never receives a drawable after removal is the observable form of that check. The existing behaviour also needs a test: tapping a slide whose entry has a product still opens AddToBasketActivity with the same extras.

@@ -3,7 +3,8 @@
  * loaded by Picasso and fitted to the view. Tapping an image whose entry has a product opens
  * AddToBasketActivity with the product's name, id, image URL and an online-ordering flag; entries
  * without a product ignore the tap. The inflated view itself is the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. When the pager discards a page, destroyItem cancels
+ * any image load still pending for it and removes the view whatever slider_item's root type is.
  */
 package com.torremex.www.maroufcoffee.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -55,7 +55,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.slider_item, container, false);
         ImageView sliderImage = itemView.findViewById(R.id.sliderImage);
-        // fit() waits for the ImageView's measured size and scales the image to it.
+        // fit() waits for the ImageView's measured size and scales the image to it. If the page is
+        // destroyed before the load completes, destroyItem cancels it.
         Picasso.get().load(items.get(position).getImageUrl()).fit()
                 .into(sliderImage);
         sliderImage.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +85,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added; the cast requires slider_item's root
-        // to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The key is the root view returned from instantiateItem; removeView only needs a View,
+        // so this works whatever type slider_item's root is.
+        View itemView = (View) object;
+        ImageView sliderImage = itemView.findViewById(R.id.sliderImage);
+        // A page can be discarded while fit() is still waiting for a size or the image is still
+        // downloading; stop that work, since the view it targets is going away.
+        Picasso.get().cancelRequest(sliderImage);
+        container.removeView(itemView);
     }
 }
